The month picker for reports only ever offers two pages: the current year and the year after. For a report screen that is the wrong way round, because users usually need months from earlier years, and there is no way to reach them. Callers should be able to ask for a number of earlier years, passed as an int Intent extra named "pastYears", and a convenient way to build the launch intent should exist. The picker must still open on the current year. Leaving the extra out must keep today's two-page behaviour exactly.

Today the activity builds its pages in a loop that runs i from 0 to 1 and seeds each FragmentMonthList with the current date moved i years. The pager therefore has two entries, the current year at index 0 and next year at index 1, and page starts at 0. Nothing read from the Intent changes this, so a caller who wants months from last year cannot get them.

The page listener has a second weakness that blocks a longer list. It does not work out the year of the selected page. It keeps todayDate as a running cursor and moves it by exactly one year, forward when position is greater than page and backward when it is smaller. That only holds if every selection event is one page from the previous one. With two pages that is always true, but with more pages a jump over several pages would move the cursor by only one year and push the wrong date into the fragment. Any move to more pages has to fix this as well.

I add an int extra under the key "pastYears", exposed as a public constant so callers do not repeat the literal. In initData I read it with getIntExtra and a default of 0, and clamp it with Math.max(0, ...) so a negative value acts like a missing one. That value is also the index of the current-year page, since the earlier years sit in front of it. I keep it in a field currentYearPage and set page to it before the pager is configured. The loop then runs i from -currentYearPage to 1, so the list is the earlier years in order, then the current year, then next year. Keeping the year ahead means nothing the picker offers today goes away.

For the listener I drop the stepping cursor and work the date out from the position: todayDate becomes the base date moved by position minus currentYearPage years. Only one branch is needed. When position differs from page, page is updated and the fragment gets the new date. The removed Chinese comments describe the old forward and backward stepping branches, so they go with them, and the comment on the list index no longer claims the position must stay at 0 or 1.

To compute from a fixed origin I add a final baseDate field holding DateUtil.getDateTime_I(new Date()), and todayDate starts from it. The loop seeds from baseDate too, instead of calling getDateTime_I(new Date()) again on each pass. That guarantees the seeded pages and the dates the listener computes share one origin, even if the screen opens just before midnight on 31 December. The old code could read the clock several times. DateUtil.getAddYearDate already takes negative offsets in the current listener, so seeding earlier years with negative i uses it the same way.

I also considered keeping the cursor and stepping by position minus page. That would work for jumps, but the state would still drift from the page index over time. Computing from baseDate and the position cannot drift and is easier to check. I also considered letting the caller choose any start year, but an int count of earlier years is the smallest option that covers the need. It also keeps the current year as the landing page.

Example with no extra: currentYearPage and page are 0 and the loop runs i = 0 and 1, the same two pages as before. Swiping to position 1 gives today's date moved 1 - 0 = 1 year, which matches the old cursor's one-year step. Swiping back to 0 gives today's date unchanged, as the old backward step did. With pastYears = 2 the pages are today's date moved -2, -1, 0 and +1 years. The pager should open on index 2, and a jump from index 2 straight to 0 gives today's date moved -2 years, where the old stepping would have stopped at -1.

The opening page comes from page, which now equals currentYearPage. The setCurrentItem(page) call runs after page is set in initData, so the picker still opens on the current year. That call also comes before the listener is attached, so it fires no selection event. Reselecting the current-year page pushes the date it was seeded with, which is harmless, as with the old code.

For launching, I add a static helper in the activity that takes a Context, the store id, the user type and the number of earlier years. It returns an Intent carrying "mStoreId", "userType" and the new extra under the keys initData reads. That needs an import for android.content.Context. Existing launchers that build their own Intent keep working, because the extra is optional. setDatas and the "selected_date" result are untouched, so the fragment's call back into the activity behaves as before. The header comment, which describes exactly two pages and the stepping listener, is rewritten to match.

A test should pin down that no extra, 0 and a negative value all build two pages with the current year first. It should check that pastYears = 2 builds four pages and opens on index 2. It should also check that selecting index 0 straight from index 2 pushes the date two years back, and that selecting the last page always pushes the date one year ahead.

@@ -1,13 +1,16 @@
 /*
- * Hosts a year-by-year month picker built from two FragmentMonthList pages. The pages are seeded
- * with the current date and the date one year on, plus the store id and user type from the Intent.
- * The page listener compares the selected position with page, moves todayDate one year in that
- * direction and pushes the new date into the selected fragment. setDatas returns a picked item to
- * the caller and closes the screen with the slide-out animation set in finish.
+ * Hosts a year-by-year month picker built from FragmentMonthList pages. By default there are two
+ * pages, seeded with the current date and the date one year on; callers can pass a pastYears extra
+ * to put that many earlier years in front, and the picker still opens on the current year. Each
+ * page also gets the store id and user type from the Intent. The page listener works out the
+ * selected year from the position relative to the current-year page and pushes that date into the
+ * selected fragment. setDatas returns a picked item to the caller and closes the screen with the
+ * slide-out animation set in finish.
  */
 package app.fhb.cn.view.activity.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,17 +33,31 @@
 
 public class MonthActivity extends BaseActivity {
 
+    /**
+     * Intent key for the number of earlier years shown before the current-year page. Missing or
+     * negative values mean none, which keeps the two-page layout.
+     */
+    public static final String EXTRA_PAST_YEARS = "pastYears";
+
     private ActivityReportSelectorMonthBinding binding;
     private ArrayList<FragmentMonthList> fragments = new ArrayList<>();
     /**
-     * Starts at 0, the current-year page, so the first swipe to position 1 counts as moving
-     * forward.
+     * Index of the current-year page; equals the number of earlier years placed before it.
+     */
+    private int currentYearPage = 0;
+    /**
+     * Index of the selected page. Starts on the current-year page.
      */
     private int page = 0;
     /**
-     * Year cursor for the selected page; each selection event moves it by exactly one year.
+     * Fixed origin for every page date, read once so all pages share the same current year.
      */
-    private String todayDate = DateUtil.getDateTime_I(new Date());
+    private final String baseDate = DateUtil.getDateTime_I(new Date());
+    /**
+     * Date of the selected page, always baseDate moved by the distance between the selected page
+     * and currentYearPage.
+     */
+    private String todayDate = baseDate;
     private String mStoreId;
 
     @Override
@@ -65,9 +82,13 @@
     protected void initData() {
         mStoreId = getIntent().getStringExtra("mStoreId");
         String userType = getIntent().getStringExtra("userType");
-        // Only two pages are built: i = 0 is the current year and i = 1 is one year ahead.
-        for (int i = 0; i < 2; i++) {
-            String data = DateUtil.getAddYearDate(DateUtil.getDateTime_I(new Date()), i);
+        // Earlier years come first, then the current year, then one year ahead. Without the
+        // extra only the current year (index 0) and the year ahead (index 1) are built.
+        currentYearPage = Math.max(0, getIntent().getIntExtra(EXTRA_PAST_YEARS, 0));
+        page = currentYearPage;
+        todayDate = baseDate;
+        for (int i = -currentYearPage; i < 2; i++) {
+            String data = DateUtil.getAddYearDate(baseDate, i);
             fragments.add(FragmentMonthList.newInstance(data, mStoreId, userType));
         }
         FragmentManager manager = getSupportFragmentManager();
@@ -77,21 +98,15 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is used as a direct list index with no wrap, so it must stay at 0
-                // or 1.
+                // The position is used as a direct list index with no wrap, so it stays within
+                // the pages built above.
                 FragmentMonthList currentFragment = fragments.get(position);
-                // Example: moving from page 0 to 1 sets page to 1 and moves todayDate one year
-                // later; going back to 0 moves it one year earlier, so the cursor and page stay in
-                // step.
-                if (position > page) {
-                    //当前界面从当前工作日期第一天开始向后滑跨年
+                // The year comes from the distance to the current-year page rather than a one-year
+                // step, so a jump over several pages still lands on the right year. Example: with
+                // two earlier years, position 0 is two years back and position 3 is one year ahead.
+                if (position != page) {
                     page = position;
-                    todayDate = DateUtil.getAddYearDate(todayDate, 1);
-                    currentFragment.setdata(todayDate);
-                } else if (position < page) {
-                    //当前界面从当前工作日期第一天开始向前滑跨年
-                    page = position;
-                    todayDate = DateUtil.getAddYearDate(todayDate, -1);
+                    todayDate = DateUtil.getAddYearDate(baseDate, position - currentYearPage);
                     currentFragment.setdata(todayDate);
                 }
             }
@@ -135,4 +150,16 @@
         finish();
     }
 
+    /**
+     * Builds the launch Intent with the extras read in initData. pastYears puts that many earlier
+     * years before the current-year page; 0 keeps the two-page layout.
+     */
+    public static Intent newIntent(Context context, String storeId, String userType, int pastYears) {
+        Intent intent = new Intent(context, MonthActivity.class);
+        intent.putExtra("mStoreId", storeId);
+        intent.putExtra("userType", userType);
+        intent.putExtra(EXTRA_PAST_YEARS, pastYears);
+        return intent;
+    }
+
 }
